SectionTitleRepository is one deprecated interface that mixes several unrelated jobs: reading and caching titles, remembering which prominent titles were shown, querying title ID lists, and fetching general and store recommendations. Code that needs one of these must depend on all of them and on a type that is due for removal, so the jobs cannot move away one at a time. Please let callers depend on just the job they use. Existing callers and implementations must keep compiling and behaving as today, and the SectionTitleRepository name must keep its deprecation warning and message.

SectionTitleRepository carries a `@Deprecated` annotation saying that it will be removed soon and that TitleRepository should be used instead. The same interface is the only declaration of everything the section-title code can do. The file comment describes a Flow read of titles, caching, fetches driven by two kinds of request body, recommendation fetches, two records of shown titles and a last hook pick. These jobs have little in common beyond the word title.

The cost shows up on the caller's side. The sign-in use case calls `clearShownProminentTitle()`, and the one that removes local library data calls only the three clear functions. Neither calls a fetch, yet the type they receive also promises `fetchTitles` and `fetchStoreRecommendedGenres`. A hand-written test double for such a caller has to supply every abstract member, and a reader cannot tell from the dependency which job the caller actually needs.

The deprecation makes this worse, because it applies to the whole type at once. A caller that wants to stop using the deprecated name has nothing smaller to name, so it has to wait until TitleRepository covers what it needs. I cannot tell from this declaration how much TitleRepository already covers, so that still has to be checked before anything is retired. What I can do here is make each job a type of its own, so that each can be adopted or retired separately.

The members already sit in runs that match the jobs. `titles`, `cache`, `fetchTitles` and `fetchTitlesForProminent` deal with SectionTitle objects. The shown-title functions follow, from `saveShownProminentTitle` to `clearLastPickHookProminent`. After them come the `fetchTitleIds` family, then the recommended fetches, and finally a group under a `// store` comment. I therefore close one interface and open the next at each of these boundaries, which gives SectionTitleSource, ShownProminentTitleStore, SectionTitleIdSource, SectionRecommendationSource and StoreSectionRecommendationSource. No member signature has to change.

SectionTitleRepository then becomes an interface that extends all five and declares nothing itself. This is what keeps the change compatible. A class that implements SectionTitleRepository still has to implement the same abstract members, and each `override` now resolves to a member inherited from one of the parents. A caller that holds a SectionTitleRepository still finds every function on it, because inherited members are called in the same way as declared ones.

I considered putting the split into TitleRepository directly, since the deprecation message points there. That would mean deciding now which of these jobs belong in the replacement, and it would involve its implementation as well. I also considered adding a grouped clear function for the shown-title records, but that would help only the clearing callers and leave the wide dependency in place. Extracting parent interfaces solves the dependency problem without settling either question.

The five new interfaces are not deprecated, and I do this on purpose. The warning belongs to the combined type, which is the thing that should disappear. If the narrow types carried the same annotation, moving a caller to one of them would replace one warning with another. The annotation and its message stay word for word on SectionTitleRepository, so code that names that type is still pointed to TitleRepository.

The default argument on `titles` needs some care. `queryChapters: Boolean = false` now lives in SectionTitleSource, and Kotlin lets an overriding function inherit the default from the function it overrides. Only one parent declares `titles`, so there is no ambiguity about which default applies. For `titles(listOf("a"))` on a SectionTitleRepository, the present lines pass `queryChapters` as false. The new lines pass false as well, and the result type is still `Flow<DomainResult<List<SectionTitle>>>`. On the JVM the declaring interface does change, so modules that use this one have to be recompiled together with it, which a normal build does.

A second example shows the gain. Today a function that should only record a shown title has to take a SectionTitleRepository in order to call `saveShownProminentTitle("t1")`. With the new declarations it can take a ShownProminentTitleStore, and the existing implementation can be passed to it as it is, because SectionTitleRepository is a subtype. The call reaches the same override with the same argument. Calling `fetchTitles` inside that function no longer compiles, which is the restriction I want.

Some text has to follow the structure. The file comment calls the whole declaration deprecated, which would be false for the new interfaces, so it now names the five contracts and says that only the combined type is deprecated. The `// store` comment gives way to the KDoc of the store interface. Constructor injection of a narrow type probably needs an extra binding in the dependency setup, but no existing caller asks for one yet, so that can come with the first caller that moves. The new names must also not clash with other types in the same package, and compilation would reveal that at once.

There is no runtime logic here, so compilation is the main check: the implementation and all present callers have to build untouched. A small test can pin down the rest. It should assign one SectionTitleRepository fake to a variable of each narrow type, call `titles` with only the ID list through both SectionTitleSource and SectionTitleRepository, and assert that the fake receives false for `queryChapters` both times. It should also save a title through ShownProminentTitleStore and read it back through the combined type, which shows that both views reach the same object.

@@ -1,9 +1,9 @@
 /*
- * Declares deprecated section-title access: a Flow read of titles by ID, caching, fetches that
- * return titles or title ID lists from a DataRequestBody or ContentQueryRequestBody, and
- * recommendation fetches returning string-keyed ID lists. It also keeps two records of shown
- * titles as ID-and-Long pairs, one for prominent and one for hook prominent titles, plus a last
- * hook pick that is updated from a single string and cleared separately.
+ * Declares section-title access as five contracts, one per job: SectionTitleSource reads, caches
+ * and fetches titles, ShownProminentTitleStore keeps the records of shown prominent and hook
+ * prominent titles plus the last hook pick, SectionTitleIdSource queries title ID lists, and
+ * SectionRecommendationSource and StoreSectionRecommendationSource fetch recommended title IDs.
+ * Only SectionTitleRepository, which joins all five for existing callers, is deprecated.
  */
 package com.weldaren.inkr.reader.domain.repository.section_data
 
@@ -14,11 +14,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Kotlin reports a warning at each use, showing this message that points callers to
- * TitleRepository.
+ * Section titles themselves: the read by ID, the cache, and the fetches that take a
+ * [DataRequestBody].
  */
-@Deprecated("This SectionTitleRepository will be removed soon. Use TitleRepository instead")
-interface SectionTitleRepository {
+interface SectionTitleSource {
     fun titles(ids: List<String>, queryChapters: Boolean = false): Flow<DomainResult<List<SectionTitle>>>
 
     suspend fun cache(titles: List<SectionTitle>): Boolean
@@ -26,7 +25,15 @@
     suspend fun fetchTitles(dataRequestBody: DataRequestBody): DomainResult<List<SectionTitle>>
 
     suspend fun fetchTitlesForProminent(dataRequestBody: DataRequestBody): DomainResult<List<SectionTitle>>
+}
 
+/**
+ * Records of the prominent and hook prominent titles that were shown, each kept as pairs of title
+ * ID and Long, together with the last hook pick.
+ *
+ * The two records and the last hook pick are cleared separately.
+ */
+interface ShownProminentTitleStore {
     /**
      * save shown prominent title ids
      */
@@ -59,7 +66,13 @@
     fun updateLastPickHookProminent(typeWithIds: String)
 
     fun clearLastPickHookProminent()
+}
 
+/**
+ * Title ID lists for content sections, each fetched with a [ContentQueryRequestBody]. The titles
+ * behind the IDs come from [SectionTitleSource].
+ */
+interface SectionTitleIdSource {
     suspend fun fetchTitleIds(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
 
     suspend fun fetchTitleIdsForTitleStripList(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
@@ -67,7 +80,13 @@
     suspend fun fetchTitleIdsForNew(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
 
     suspend fun fetchTitleIdsForTopPick(contentQueryRequestBody: ContentQueryRequestBody): DomainResult<List<String>>
+}
 
+/**
+ * Recommended title IDs outside the store. These fetches take no arguments, unlike those of
+ * [StoreSectionRecommendationSource].
+ */
+interface SectionRecommendationSource {
     suspend fun fetchRecommendedReadTitles(): DomainResult<Map<String, List<String>>>
 
     suspend fun fetchRecommendedReadKeywords(): DomainResult<Map<String, List<String>>>
@@ -82,9 +101,12 @@
      * Returns a flat ID list, unlike the other recommended fetches, which return maps.
      */
     suspend fun fetchRecommendedReadingList(): DomainResult<List<String>>
+}
 
-    // store
-
+/**
+ * Recommended title IDs for the store, returned as ID lists under string keys.
+ */
+interface StoreSectionRecommendationSource {
     suspend fun fetchStoreRecommendedLikeTitles(icqRequestBody: ContentQueryRequestBody): DomainResult<Map<String, List<String>>>
 
     /**
@@ -96,3 +118,18 @@
 
     suspend fun fetchStoreRecommendedGenres(icqRequestBody: ContentQueryRequestBody): DomainResult<Map<String, List<String>>>
 }
+
+/**
+ * All section-title contracts in one type, for callers that do not depend on a narrower one yet.
+ * It declares no members of its own; new members belong in the contract that matches their job.
+ *
+ * Kotlin reports a warning at each use, showing this message that points callers to
+ * TitleRepository.
+ */
+@Deprecated("This SectionTitleRepository will be removed soon. Use TitleRepository instead")
+interface SectionTitleRepository :
+    SectionTitleSource,
+    ShownProminentTitleStore,
+    SectionTitleIdSource,
+    SectionRecommendationSource,
+    StoreSectionRecommendationSource
